The composable body that builds the settings Scaffold mixes two unrelated jobs inside its recomposition branch: it first digs through the view hierarchy to clear the dialog window's dimming, then assembles the Scaffold slots. The dimming step is hard to follow. It uses a nullable local, a window variable declared at the top of the method for no reason, and a negated compound condition with an assignment inside it. The wanted outcome is that the dimming step reads plainly and stands apart from the slot wiring. Its behaviour must not change: the same parents are dimmed, the same ones are skipped, and the same cast failures occur.

At present `invoke` declares `Window window;` before anything else, even though only the dimming step uses it. Inside the recomposition branch it reads a `View` through `composer.j(AndroidCompositionLocals_androidKt.f_2)` and takes its parent. It then sets a `p_2 dialogLayout` to null and reassigns it when the parent is a `p_2`. Finally it tests `!(dialogLayout == null || (window = ((n_2) dialogLayout).l) == null)` before calling `window.setDimAmount(0.0f)`. The logic is right, but it is spread over a nullable local, a pre-declared variable and a double negative with an assignment buried in it. A reader has to untangle it to see that it means "if the parent is a `p_2` and its `l` window is non-null, zero the dim".

The cause is plain to see. The steps are written inline, in an order that suits a single boolean expression rather than the reader. Because of that, `window` has to be declared before the condition so the assignment inside the condition can reach it. Nothing else in `invoke` uses `window` or `dialogLayout`. Once the Scaffold call is reached, both are dead.

I want the dimming to be a small private static helper that takes the `View` and does the work with early returns. The helper checks `parent instanceof p_2` and returns if that fails. It then reads `((n_2) parent).l` into a local `Window` and calls `setDimAmount(0.0f)` only when that is non-null. In `invoke`, the whole block becomes one call that passes the same `(View) composer.j(...)` value. The method-scope `Window window;` declaration goes away because nothing in `invoke` needs it any more. The two comments that described the inline block move onto the helper so they stay true.

I considered keeping everything inline and only flattening the condition into two nested ifs. That would still leave `invoke` carrying view-hierarchy details next to the Scaffold wiring. I also considered a static helper that takes the `ViewParent`. Passing the `View` keeps the call site as close as possible to the present read. It also keeps the `(View)` cast exactly where it is now, so a non-View value still fails at the same point. I also thought about pulling the three slot lambdas into locals before the Scaffold call. I am leaving that call alone, because the declared type of what `q0.i_2.d` returns is not something I want to guess at for a local variable.

Behaviour has to match case by case. A null parent gives false for `instanceof p_2` in both versions, so nothing is touched. A parent that is not a `p_2` is skipped in both. A parent that is a `p_2` and also an `n_2` with a non-null `l` gets its dim set to 0.0 in both. If the same parent's `l` is null, both versions leave it alone. A parent that is a `p_2` but not an `n_2` throws a ClassCastException in both, because the old code cast the `p_2` local to `n_2`. The new code casts the parent to `n_2` directly, after the same instanceof check.

Two examples with concrete values. First, the view's parent is an `n_2` whose `l` is a live window. Today `dialogLayout` is that parent, `window` is assigned `l`, the negated condition is true, and `setDimAmount(0.0f)` runs. With the helper, the instanceof check passes, `l` is non-null, and the same call runs with the same argument. Second, the parent is null. Today `dialogLayout` stays null, the short-circuit stops at `dialogLayout == null`, and the negation makes the branch false. With the helper, `null instanceof p_2` is false and it returns at once. In both cases the Scaffold call follows exactly as before.

Evaluation order inside `invoke` does not change. The composition local is still read through `composer.j` before any slot lambda is built, and the Scaffold call with its arguments and the `805330998` flag stays as it is. The `else` branch with `composer.Q()` is also untouched, so skipping recomposition works the same way.

No other file needs to change. The helper is private and static, the public fields and the constructor keep their names and signature, and the imports already cover `View`, `ViewParent`, `Window`, `p_2` and `n_2`. The class comment says the body first turns off dimming of an enclosing dialog layout, and that stays accurate.

A test for the helper would cover four cases: a view whose parent is null, a parent that is neither `p_2` nor `n_2`, an `n_2` parent with a null `l`, and an `n_2` parent with a window. Only the last should see a dim amount of 0.0. A separate case should check that a `p_2` that is not an `n_2` still raises ClassCastException, so the strict cast is not quietly softened into a skip later.

@@ -49,22 +49,11 @@
 
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
-        Window window;
         ComposerImpl composer = (ComposerImpl) composerObj;
         int intValue = ((Integer) changedObj).intValue();
         if (composer.N(intValue & 1, (intValue & 3) != 2)) {
-            // The value read through j must be a View; only its parent is examined, and a null
-            // parent skips the dimming step.
-            ViewParent parent = ((View) composer.j(AndroidCompositionLocals_androidKt.f_2)).getParent();
-            p_2 dialogLayout = null;
-            if (parent instanceof p_2) {
-                dialogLayout = (p_2) parent;
-            }
-            // Dimming is set to zero only when the parent is a p_2 whose l window is non-null.
-            // Such a parent must also be an n_2, or the cast throws.
-            if (!(dialogLayout == null || (window = ((n_2) dialogLayout).l) == null)) {
-                window.setDimAmount(0.0f);
-            }
+            // The value read through j must be a View.
+            clearDialogDim((View) composer.j(AndroidCompositionLocals_androidKt.f_2));
             // AnimatedContent receives secondaryAction and then the state Function0, and its kind
             // 0 body forwards them to MenuContent kind 1 in that order.
             ScaffoldKt.Scaffold(androidx.compose.foundation.layout.c_2.b, q0.i_2.d(-1619796297, new TopBarContent(7, this.action, this.state), composer), null, null, q0.i_2.d(116502138, new AnimatedContent(this.menuState, this.secondaryAction, this.state, 0), composer), 0, 0L, 0L, null, q0.i_2.d(648826178, new MenuContent(0, this.menuState, this.runner), composer), composer, 805330998);
@@ -73,4 +62,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Only the parent of the view is examined, and a null parent skips the dimming step.
+    // Dimming is set to zero only when the parent is a p_2 whose l window is non-null.
+    // Such a parent must also be an n_2, or the cast throws.
+    private static void clearDialogDim(View view) {
+        ViewParent parent = view.getParent();
+        if (!(parent instanceof p_2)) {
+            return;
+        }
+        Window window = ((n_2) parent).l;
+        if (window != null) {
+            window.setDimAmount(0.0f);
+        }
+    }
 }
